A broadcast sent through ActionManager reaches only the receivers registered at that moment. A screen that opens a second later has no way to learn what was last announced, so it starts with stale state until the sender speaks again. Senders should be able to mark a broadcast as one whose latest value is remembered for its action. A receiver should be able to pick up the remembered values matching its filter when it registers, and a remembered value must be removable once it no longer holds. Existing registering, unregistering and sending must behave exactly as today.

Today this class is a static front over one ActionObservable, and a broadcast is purely momentary. sendBroadcast hands the Intent to the observable, whose comment says it goes to every matching receiver, and nothing on this side remembers that it happened. Registration is equally thin: registerBroadcastReceiver passes the receiver and filter on and returns nothing. A receiver that arrives just after an event therefore cannot tell that it missed one.

That is fine for a command such as ACTION_CLOSE, where only the screens currently alive should react. It is awkward for announcements that describe a state. Presenters elsewhere in the program register their own receivers, while download and transfer code sends on its own schedule, so the order of the two is probably not guaranteed. Each late receiver then needs some other route to the current state, which defeats part of the point of a shared channel.

I want an opt-in sticky form, modelled on the idea Android itself has for sticky broadcasts. sendStickyBroadcast delivers just as sendBroadcast does and keeps a copy of the Intent under its action. registerStickyBroadcastReceiver registers in the usual way and returns the kept intents whose action the filter lists. removeStickyBroadcast forgets one action. Making every broadcast sticky would be simpler to call, but it would hand an old close command to a newly opened screen, so the sender has to choose.

I could instead push the kept intents into the receiver during registration. That would mean calling the receiver directly from here, bypassing the observable that owns delivery, and running its code before the registering caller has finished setting up. Returning a list leaves the caller in charge of when it applies the values. I also leave registerBroadcastReceiver as a void method instead of giving it a return value, because its signature is used widely and existing callers have no interest in the result.

The order of operations matters. The sender stores the copy first and delivers second; the receiver registers first and reads second. With that arrangement a receiver registering while a sticky send is in progress either gets the live delivery, finds the copy, or both. It may see the same value twice, which is harmless for state, but it should not miss it. If either side did the steps the other way round there would be a gap. Doing registration and lookup in one method means callers cannot get this wrong.

The map is guarded by its own lock, since sends may come from worker threads. I keep delivery outside that lock so receiver code never runs while holding it. The cost is that two threads sending the same action stickily at once may deliver in a different order from the one in which they were stored; a sender that cares about this should send from one thread. The copies are made with the Intent copy constructor, both when storing and when returning, so a receiver that puts an extra on the Intent it was handed does not alter what the next one gets. Objects inside the extras are still shared.

Take an Intent with action "action_batch_download_add_bookshelf", which the batch downloader sends today with sendBroadcast. Under the present lines a receiver whose filter lists that action and which registers afterwards gets nothing, and it still gets nothing from that call later, because plain sends keep nothing. If a sender uses sendStickyBroadcast for it, a later registerStickyBroadcastReceiver with the same filter returns a list of one Intent carrying that action. Sent twice with an extra "count" of 1 and then 2, the list still has one entry, and its "count" is 2. A filter that lists only "ACTION_CLOSE" gets an empty list, never null.

Some limits deserve a comment. Matching of kept intents looks at the action alone, so filters that also constrain data or categories have to check those themselves. An Intent without an action has no key, so sendStickyBroadcast rejects it with IllegalArgumentException before anything is stored or delivered. A plain sendBroadcast of an action that already has a kept copy leaves that copy untouched, so a sender should stay with one form per action. When several actions match, the list follows sending order, which is why an action is taken out of the LinkedHashMap before being put back.

Two existing behaviours need a clear statement. unregisterAll keeps its body and drops receivers only; the kept intents describe what was announced, not who was listening, so they survive it. They are held strongly for as long as the process runs, at most one per action, until removeStickyBroadcast is called, so large extras do not belong in them. The class comment also says every method forwards to the observable, which stops being true, so I reword it.

Tests should pin down that a sticky send reaches a receiver already registered and is returned to one registering later, that the latest value replaces the earlier one, and that removal empties the result. They should also check that changing a returned Intent does not affect the next lookup, that an Intent without an action is refused, that a plain send is never returned, and that kept intents are still there after unregisterAll. Because the state is static, each test has to remove the actions it used.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static front for one shared ActionObservable, plus the action strings that senders
- * put in Intents and receivers list in their IntentFilters. Every method forwards to that single
- * instance, so registrations made anywhere in the app are seen by every sender, and unregisterAll
- * drops them all at once. Receivers are held weakly by the observable, so callers must keep their
- * own reference to a receiver for it to stay registered.
+ * put in Intents and receivers list in their IntentFilters. All registering and sending goes to that
+ * single instance, so registrations made anywhere in the app are seen by every sender, and
+ * unregisterAll drops them all at once. Receivers are held weakly by the observable, so callers must
+ * keep their own reference to a receiver for it to stay registered. The latest intent of each action
+ * sent as sticky is also kept here, strongly, for receivers that register later.
  */
 package com.torbedor.iReader.idea;
 
@@ -12,12 +13,22 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionManager {
 
     /**
      * Created when the class loads and shared by all callers; nothing here replaces it.
      */
     private static ActionObservable observable = new ActionObservable();
+
+    /**
+     * Copies of the latest sticky intent per action, in sending order. Guarded by itself.
+     */
+    private static final Map<String, Intent> stickyIntents = new LinkedHashMap<>();
 
     public static final String ACTION_CLOSE = "ACTION_CLOSE";//关闭界面
 
@@ -65,12 +76,33 @@
     }
 
     /**
+     * Registers as registerBroadcastReceiver does, then returns copies of the kept sticky intents
+     * whose action the filter lists, oldest first, or an empty list. Only the action is compared.
+     * An intent sent during the call may be both delivered to the receiver and returned.
+     */
+    public static List<Intent> registerStickyBroadcastReceiver(ActionObservable.ActionReceiver observer, IntentFilter filter) {
+        registerBroadcastReceiver(observer, filter);
+        List<Intent> kept = new ArrayList<>();
+        synchronized (stickyIntents) {
+            for (Map.Entry<String, Intent> entry : stickyIntents.entrySet()) {
+                if (filter.hasAction(entry.getKey())) {
+                    kept.add(new Intent(entry.getValue()));
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Also removes any entries whose receiver has already been garbage collected.
      */
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver observer) {
         observable.unregisterBroadcastReceiver(observer);
     }
 
+    /**
+     * Drops receivers only; kept sticky intents stay until removeStickyBroadcast.
+     */
     public static void unregisterAll() {
         observable.unregisterAll();
     }
@@ -85,9 +117,34 @@
 
     /**
      * Delivers to every matching receiver in no defined order, ignoring priority and abort
-     * requests.
+     * requests. Does not touch a sticky intent kept for the same action.
      */
     public static void sendBroadcast(Intent intent) {
         observable.sendBroadcast(intent);
     }
+
+    /**
+     * Delivers as sendBroadcast does, after keeping a copy that replaces any earlier one for the
+     * same action. Throws IllegalArgumentException if the intent is null or has no action.
+     */
+    public static void sendStickyBroadcast(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            throw new IllegalArgumentException("sticky intent must have an action");
+        }
+        synchronized (stickyIntents) {
+            // remove first, so that the map stays in sending order
+            stickyIntents.remove(intent.getAction());
+            stickyIntents.put(intent.getAction(), new Intent(intent));
+        }
+        observable.sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the sticky intent kept for the action, if there is one.
+     */
+    public static void removeStickyBroadcast(String action) {
+        synchronized (stickyIntents) {
+            stickyIntents.remove(action);
+        }
+    }
 }
